Several waits in the duty view model tests accept any matching event collected so far, even one that arrived before the step being checked. A sign-up or a cancelled duty can therefore pass on something an earlier step left behind. The overlap test also trusts the refusal message alone and never confirms that only the accepted shift ends up booked. Each of these waits should be satisfied only by what happens after its own step starts, and the overlap test should confirm that exactly one duty exists afterwards. All existing checks must stay.

The comment on `events` states the weakness directly: waits search the whole list, so an event from an earlier step still satisfies a later search for the same kind. Each wait calls the view model and then asks `events.any { ... }` over everything collected since the test began. Such a wait shows that a matching event exists, but not that the step just taken produced it. The end of the route test has the same shape with `statuses`, where any `RendaVanProgress` whose `total` is 0 counts as the cancellation.

The route case worries me most, because a `total` of 0 is a plausible value for a progress status that has nothing to do with cancelling. Suppose `statuses` already holds one `RendaVanProgress` with `total` 0 when `route.cancelDuty()` is called. Under the present lines the "off duty" condition is true on its first evaluation, so the test passes even if cancelling does nothing. If the condition instead considers only elements from that position onwards, the old status is skipped and the wait needs a second one. Whether the view model really emits such a status early still has to be checked, but the test should not depend on the answer.

The fix is to note the size of the list before the step runs and to search only what lies beyond that index. The order matters. If I took the size after the call, an event delivered synchronously inside the call would be counted as old and the wait would time out. For that reason the helper, `awaitNew`, receives the step as a lambda and runs it itself, so a caller cannot get the order wrong. It is generic over the element type, because `events` and `statuses` hold different types and need exactly the same treatment.

Calling `events.clear()` before each step would also work, but it has to be remembered at every call site, and it throws away history that is useful when a wait fails. Tightening each predicate is not enough either. `ViewEvent.ShowDialog` is matched by type alone in both sign-up tests, and the status for cancelling offers only its `total` to compare. Position in the list is the one thing that separates old from new in every case.

The overlap test has a second gap. After tariff 1 is booked, the sign-up for tariff 3 is judged only by its toast, "В это время у вас уже есть дежурство". If the server stored the second duty and the toast still appeared, the wait would succeed. The look at the day's tariffs that follows would probably not notice, because tariff 3 falls into the same hours as tariff 1, so those hours are taken whether one duty or two are stored.

I therefore load the schedule after the refusal and call `booked(schedule, 1)`, which the first test already uses to wait for an exact number of duties. With only tariff 1 stored, the count is 1 and the test goes on. With tariffs 1 and 3 both stored, the count is 2 and the wait never succeeds, whereas the present lines accept that outcome. The same check also helps with the earlier attempt that has no station: if tariff 5 were booked alongside tariff 1, the count would again be wrong.

One limit remains. A late event from an earlier step that arrives after the next step has started still counts as new, because position says nothing about origin. In these tests each step waits for its own outcome before the next begins, and the toasts and the cancel message are also compared by text, so I accept that. Tagging events by origin would mean changing the view models, which is far more than this needs.

The wait labels and the message texts stay as they are, so a timeout still names the same step. I convert the event waits in the first test too, although its dialog is probably the first one collected there, because leaving two ways of waiting on one list invites the weak form back. The comment on `events` has to change with this, since it describes the behaviour that goes away.

@@ -46,10 +46,20 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1).toString()
     /**
-     * Shared by every view model a test observes. Waits search the whole list for any matching
-     * event, so an event from an earlier step still satisfies a later search for the same kind.
+     * Shared by every view model a test observes, and never emptied during a test. Waits on it go
+     * through awaitNew, so an event from an earlier step does not satisfy a later search.
      */
     private val events = mutableListOf<ViewEvent>()
+
+    /**
+     * Runs step, then waits until collected holds a matching element added since step began. The
+     * size is read before step runs, so an element delivered during the call itself counts as new.
+     */
+    private fun <T> awaitNew(collected: List<T>, what: String, step: () -> Unit, matches: (T) -> Boolean) {
+        val before = collected.size
+        step()
+        session.await(what) { collected.drop(before).any(matches) }
+    }
 
     @Before
     fun start() {
@@ -97,16 +107,18 @@
         assertEquals(listOf("Курская"), detail.filteredMetros.value!!.map { it.shortName })
         detail.selectMetro(detail.filteredMetros.value!!.first())
         // Uses the first tariff, the 8-hour one.
-        detail.signUpForDuty(tomorrow, tariffs.first().id)
-        session.await("sign-up dialog") { events.any { it is ViewEvent.ShowDialog } }
+        awaitNew(events, "sign-up dialog", { detail.signUpForDuty(tomorrow, tariffs.first().id) }) {
+            it is ViewEvent.ShowDialog
+        }
 
         val schedule = vm(ScheduleDutyViewModel::class.java)
         schedule.observeEvents(session.owner) { events += it }
         schedule.getMyDuties()
         // single() asserts that exactly one duty was booked and yields its id.
         val id = booked(schedule, 1).single()
-        schedule.cancelDuty(id)
-        session.await("cancel message") { events.any { it is ViewEvent.Message && it.message == "Вы сняты с дежурства" } }
+        awaitNew(events, "cancel message", { schedule.cancelDuty(id) }) {
+            it is ViewEvent.Message && it.message == "Вы сняты с дежурства"
+        }
         booked(schedule, 0)
     }
 
@@ -116,17 +128,22 @@
         detail.observeEvents(session.owner) { events += it }
         // No station has been selected yet, so this sign-up must end in a toast; the tariff id
         // does not matter here.
-        detail.signUpForDuty(tomorrow, 5)
-        session.await("no station toast") { events.any { it is ViewEvent.Toast && it.message == "Вы не выбрали станцию!" } }
+        awaitNew(events, "no station toast", { detail.signUpForDuty(tomorrow, 5) }) {
+            it is ViewEvent.Toast && it.message == "Вы не выбрали станцию!"
+        }
 
         detail.filteredMetros.observe(session.owner) {}
         session.await("stations") { detail.filteredMetros.value?.isNotEmpty() == true }
         detail.selectMetro(detail.filteredMetros.value!!.first())
-        detail.signUpForDuty(tomorrow, 1)
-        session.await("booked") { events.any { it is ViewEvent.ShowDialog } }
+        awaitNew(events, "booked", { detail.signUpForDuty(tomorrow, 1) }) { it is ViewEvent.ShowDialog }
         // Tariff 3 falls into the same hours as tariff 1 just booked, so it must be refused.
-        detail.signUpForDuty(tomorrow, 3)
-        session.await("refusal") { events.any { it is ViewEvent.Toast && it.message == "В это время у вас уже есть дежурство" } }
+        awaitNew(events, "refusal", { detail.signUpForDuty(tomorrow, 3) }) {
+            it is ViewEvent.Toast && it.message == "В это время у вас уже есть дежурство"
+        }
+        // Only tariff 1 was accepted, so the other two attempts must not have left a duty behind.
+        val schedule = vm(ScheduleDutyViewModel::class.java)
+        schedule.getMyDuties()
+        booked(schedule, 1)
 
         // The tariffs of that day no longer offer the hours already taken (9-13).
         val page = vm(DutyPageViewModel::class.java)
@@ -168,9 +185,11 @@
         assertEquals(listOf("ул. Третья, 3", "ул. Первая, 1"),
             items.filterIsInstance<RendaVanItem.RendaVanOtherDot>().map { it.dutyOrder.dot.address })
 
-        route.cancelDuty()
-        // Cancelling is seen as a progress status whose total is 0.
-        session.await("off duty") { statuses.any { it is RendaVanStatus.RendaVanProgress && it.total == 0 } }
+        // Cancelling is seen as a progress status whose total is 0. Only one emitted since the call
+        // counts, because statuses also holds everything from before it.
+        awaitNew(statuses, "off duty", { route.cancelDuty() }) {
+            it is RendaVanStatus.RendaVanProgress && it.total == 0
+        }
     }
 
     @Test
